Adaptive performance switches tiers on every client tick using only the FPS value of that tick. When FPS hovers around a tier boundary, the settings flip back and forth between cut and restored. That means repeated render-distance changes and visible popping. A single slow frame window also triggers a hard cut immediately. Tier changes should only happen once the FPS has stayed past a boundary for a while. Reacting to worse performance should be fairly quick, and handing settings back should be more cautious. Without this, the feature can cost more smoothness than it saves.

Right now `onClientTick` reads `OptimizationCore.getFps()` and the target, then runs a chain of comparisons against `target * 0.95`, `target * 0.7` and `target * 0.45`. The first branch that matches acts straight away. At 95% or above it calls `restore()`. Otherwise it sets `forced = true` and pushes particles, shadows and, in the lower bands, render and simulation distance down from the captured originals. Nothing remembers which band was used on the previous tick. Each tick is judged in isolation.

That causes flapping. With a target of 60, the restore line is 57. If the measured FPS alternates between 58 and 56 on consecutive ticks, the current code restores the user's settings on one tick and cuts shadows and particles on the next, forever. The same happens at the 45% line, where render distance itself moves. A render-distance change makes the client reload chunks, which probably costs more frames and keeps the FPS near the boundary. The controller ends up feeding its own oscillation.

What I want is a settling delay. A new band only takes effect after the FPS has stayed on the same side of the active band for a number of ticks. The delay should be asymmetric. Getting worse should be acted on fairly quickly, and getting better should wait longer before settings are handed back. I will use 20 ticks, about one second, for moving to a more severe tier, and 100 ticks, about five seconds, for moving to a milder one. These are constants in the class, because the config values live elsewhere and I do not want to invent new config entries from here.

To make this tractable I give the bands numbers: 0 for restore, 1 for the 70–95% band, 2 for the 45–70% band and 3 for everything below. Higher means worse. A small `tierFor(fps, target)` holds exactly the existing comparisons, so the thresholds do not move. A second helper, `settleTier`, compares the measured tier with `currentTier` and decides whether to switch. The body of `onClientTick` then branches on the settled tier instead of on raw FPS. Each branch keeps exactly the actions it has today.

The obvious alternative is a simple "pending tier" that must repeat for N ticks. I reject it because it breaks when the FPS wobbles between two worse bands. Say the current tier is 0 and the readings alternate between tier 2 and tier 3. A pending-tier counter would reset every tick and never cut anything, even though performance is clearly bad. So I count consecutive ticks in the same direction (worse or better) relative to `currentTier`. When the count reaches the delay for that direction, I switch to whatever tier was measured on that tick. A reading back inside the current tier, or on the other side of it, resets the count.

Two examples with target 60. First, readings alternating 58 and 56. Today that restores and cuts every tick. Under the new code, 58 gives tier 0, equal to `currentTier`, which clears the count. 56 gives tier 1, which starts a worse-direction count at 1. The count never reaches 20, so the settled tier stays 0 and nothing is touched. Second, a sustained 25 FPS, which is below 27 and so tier 3. Today the hard cut lands on the very first tick. Now it lands on the twentieth consecutive low tick. If the FPS then climbs back to 60, the restore happens only after 100 consecutive ticks at tier 0. One dip back to tier 3 inside those five seconds resets that count.

Some state has to be reset. When `ADAPTIVE_PERF` is turned off, the existing code calls `restore()` and returns. I also zero `currentTier` and the pending count there. Otherwise re-enabling the feature later would start from a stale tier. When there is no level, the tick returns early as before. I clear only the pending count there, so a half-finished count does not carry over a loading screen into the next world. `currentTier` stays alone in that case, because `forced` and the cut settings are not touched on that path either. The settled tier has to keep describing what is actually applied.

The capture of originals while `forced` is false stays where it is, ahead of the tier decision. That ordering still matters. The tick before any cut is applied records the user's real values, and during a delay `forced` is still false, so the capture keeps tracking them. The cheap case also stays cheap. While settled at tier 0 with nothing forced, `restore()` returns immediately as before.

Some behaviour stays as it is, and I will leave it. Stepping up from tier 3 to tier 1 only adjusts shadows and particles. The render distance cut by the harder tier remains until tier 0 restores everything. The change only alters when a tier's branch runs, not what it does. As a side benefit, a zero or garbage FPS right after joining a world no longer triggers the hard cut on the first tick. It must persist for 20 ticks first. That is probably enough for the frame counter to produce a real value.

The class Javadoc describes the tiers as if they react to the current FPS directly. I will add a sentence saying that a tier only takes effect after the FPS has stayed past its boundary for the respective delay. That keeps the comment truthful. Registration through `AdaptivePerformance.INSTANCE` and the public `getFps()` stay unchanged, so the client setup code that registers the instance on the event bus is unaffected.

A test should drive `settleTier` with a scripted series of measured tiers and pin down five things. Alternating 0/1 from tier 0 never switches. Nineteen consecutive worse ticks do not switch and the twentieth does. Mixed worse readings, such as 2 and 3 alternating, still switch after 20 ticks, to the tier of the final tick. An improvement needs 100 uninterrupted ticks. A single reading back at the current tier resets the count. It should also check that disabling the feature zeroes the settled tier.

@@ -19,6 +19,10 @@
  *   70–95%  of target : decreased particles, optionally shadows off
  *   45–70%  of target : render distance reduced by the mild cut, minimal particles, optional sim/shadow/cloud cuts
  *   < 45%   of target : render distance reduced by the hard cut, clouds off, etc.
+ *
+ * A tier only takes effect once the FPS has stayed past its boundary for a while:
+ * DOWNGRADE_DELAY_TICKS when performance gets worse, UPGRADE_DELAY_TICKS when it improves.
+ * This keeps settings from flapping while the FPS hovers around a threshold.
  */
 public class AdaptivePerformance {
 
@@ -31,6 +35,16 @@
     private static CloudStatus originalClouds;
     private static boolean forced = false;
 
+    /** Consecutive ticks a more severe tier must be measured before it is applied. */
+    private static final int DOWNGRADE_DELAY_TICKS = 20;
+    /** Consecutive ticks a milder tier must be measured before it is applied. */
+    private static final int UPGRADE_DELAY_TICKS = 100;
+
+    /** 0 = restored, 1 = light, 2 = mild, 3 = hard. */
+    private static int currentTier = 0;
+    private static int pendingDirection = 0;
+    private static int pendingTicks = 0;
+
     /** OptimizationCore counts frames, so it ticks once per rendered frame. */
     @SubscribeEvent
     public void onRenderFrame(RenderFrameEvent.Pre event) {
@@ -41,11 +55,18 @@
     public void onClientTick(ClientTickEvent.Post event) {
         if (!AVConfig.ADAPTIVE_PERF.get()) {
             restore();
+            currentTier = 0;
+            pendingDirection = 0;
+            pendingTicks = 0;
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options == null || mc.level == null) return;
+        if (mc.options == null || mc.level == null) {
+            pendingDirection = 0;
+            pendingTicks = 0;
+            return;
+        }
 
         Options opt = mc.options;
         int fps = OptimizationCore.getFps();
@@ -59,16 +80,18 @@
             originalClouds = opt.cloudStatus().get();
         }
 
-        if (fps >= target * 0.95) { restore(); return; }
+        int tier = settleTier(tierFor(fps, target));
 
-        if (fps >= target * 0.7) {
+        if (tier == 0) { restore(); return; }
+
+        if (tier == 1) {
             forced = true;
             if (AVConfig.REDUCE_SHADOWS_UNDER_LOAD.get()) opt.entityShadows().set(false);
             if (originalParticles == ParticleStatus.ALL) opt.particles().set(ParticleStatus.DECREASED);
             return;
         }
 
-        if (fps >= target * 0.45) {
+        if (tier == 2) {
             forced = true;
             int cut = AVConfig.ADAPTIVE_MILD_CUT.get();
             if (AVConfig.AGGRESSIVE_ADAPTIVE.get()) cut += 1;
@@ -102,5 +125,38 @@
         }
     }
 
+    /** Maps the measured FPS to a tier: 0 = restored, 1 = light, 2 = mild, 3 = hard. */
+    private static int tierFor(int fps, int target) {
+        if (fps >= target * 0.95) return 0;
+        if (fps >= target * 0.7) return 1;
+        if (fps >= target * 0.45) return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the tier to apply. A change only happens after the measured tier has been
+     * consistently worse (or better) than the current one for the matching delay.
+     */
+    private static int settleTier(int measured) {
+        int direction = Integer.signum(measured - currentTier);
+        if (direction == 0) {
+            pendingDirection = 0;
+            pendingTicks = 0;
+            return currentTier;
+        }
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        int delay = direction > 0 ? DOWNGRADE_DELAY_TICKS : UPGRADE_DELAY_TICKS;
+        if (pendingTicks >= delay) {
+            currentTier = measured;
+            pendingDirection = 0;
+            pendingTicks = 0;
+        }
+        return currentTier;
+    }
+
     public static int getFps() { return OptimizationCore.getFps(); }
 }
